The pinned group header handles touches badly. Any finger lifted over it toggles its group, even when the gesture began as a scroll further down, and the list never learns that the scroll ended. A drag that begins on the header does not scroll the list. A header that is partly pushed up still claims its full height.

Only a real tap on the visible header should toggle the group that was pressed, with pressed feedback. Vertical drags starting there should scroll the list, and rows hidden under the header should receive no touches.

The header is not a child of the list, so all of its touch behaviour comes from onTouchEvent. The present test there is made afresh for each event: if the header is visible and the point satisfies getY() <= mHeaderHeight and getX() <= mHeaderWidth, the event is consumed, and if it is an ACTION_UP the group is toggled. Everything else goes to super. Nothing remembers where the gesture began, and that is the root of most of the trouble.

Take a header 100 pixels tall and a finger that goes down at y = 400, drags up and lifts at y = 80. The down and the early moves fail the test and reach the list, which begins to scroll. Once the finger is at 100 or above, the moves are swallowed, so the scroll stalls. The lift at 80 passes the test, so the group is toggled and setSelectedGroup makes the list jump, while super never sees the ACTION_UP that ends its scroll. With ownership decided at the down, the point 400 is not on the header, and every later event of that gesture, the lift included, goes to super.

The opposite gesture fails as well. A finger that goes down at y = 50 and drags to 90 has every event consumed, so the list does not move, and the lift counts as a tap. If it drags on past 100, super starts receiving moves for a gesture whose ACTION_DOWN its onTouchEvent never received. A user sees a strip at the top of the list that cannot be used for scrolling and sometimes folds a group instead.

The rectangle itself is also wrong at times. The class comment says the header can be in the middle of being pushed up, and then its bottom edge is above mHeaderHeight. Suppose the 100 pixel header has been pushed up by 40, so its bottom is at 60. A tap at y = 80 is on the row below, yet 80 <= 100 holds and the outgoing group is toggled. Testing against mHeaderView.getBottom() gives 80 < 60, which is false, and the tap goes to the row the user can see.

I want one rule: whoever receives the ACTION_DOWN owns the gesture, and the header can give it up only once, to the list, when the movement turns into a vertical drag. A boolean would record the ownership, but the hand-over also needs the original down, because the list has to be told where the drag started. So I keep a copy made with MotionEvent.obtain and let a non-null mHeaderDown stand for ownership. The copy carries the pointer id and timing too, which a down rebuilt from coordinates alone would lose.

On hand-over the saved down goes to super.onTouchEvent first, and then the move that crossed the threshold. With a touch slop of 8, a press at y = 50 that moves to 56 is still a tap candidate, since 6 is not greater than 8, while a move to 70 gives 20 and passes the gesture on. I truncate both coordinates to int before subtracting. The platform list probably compares whole pixels in the same way, and if my check passed while its own did not, the list would be left holding a plain press on the hidden row and could report a click on it at the lift.

Calling something like scrollListBy from the header's own move handling is the other obvious route. I reject it because fling, overscroll and nested scrolling would have to be rebuilt by hand, whereas a replayed down lets the list do all of that itself.

There is a second way past the header. A ViewGroup offers a down to its children before its own onTouchEvent, so a clickable view in the row under the header could take a press that visibly lands on the header. Overriding onInterceptTouchEvent to claim a down on the header closes this. I still call super first, so that the list's own bookkeeping on interception runs as it does now, and only then add my condition to its answer.

The list may also still be moving under a resting finger, so the header can come to stand for another group between down and up. Resolving the group only at the lift, as now, could then toggle one the user never pressed. I record the group at the down and require the same group at the lift. onScroll also drops the highlight as soon as the header hides or changes group, so a new header does not appear pressed by inheritance. The toggle still resolves the first visible position, and collapse or expand, setSelectedGroup and onHeaderClick keep their order and arguments.

Pressed feedback belongs here because the header now has a real notion of being held. It follows the finger: set on the down, cleared when the finger slides off, set again if it returns, and cleared on hand-over, lift or cancel. Since the header has no parent relation to the list, setting its pressed state does not by itself redraw the list, so the helper calls invalidate() on the list. Headers without a pressed drawable look the same as before.

With several fingers, index 0 need not be the finger that pressed the header, so I look the pointer up by the id in the saved down. If that finger has gone, the index is negative: later moves do nothing except clear the highlight, and the last lift does not count as a tap. ACTION_CANCEL, which the present branch swallows without any action, now ends the press without a toggle.

Some lifecycle moments need care. Replacing the header view in the middle of a press must not leave the old view looking pressed, so setHeaderView clears that first. It does not end the gesture, since the rest of it would then reach the list as a stray sequence. Detaching from the window does end it and recycles the saved event. The three constructors each only register the scroll listener today; all of them now also need the touch slop, so both steps move into one private method.

Callers notice only what is asked for. SupplierListLayout calls setHeaderView and then setAdapter, and both keep their signatures. The edges become exclusive, as is usual for view bounds: a touch at exactly y = 100 on an unshifted 100 pixel header now belongs to the list, where it used to count as the header, and points with negative coordinates no longer count either. The class comment describes hit-testing in onTouchEvent alone, so it has to be brought up to date.

Tests should drive dispatchTouchEvent with built events. They should pin down that a down and up at y = 50 toggles once and calls onHeaderClick once; that a gesture from 400 to 80 toggles nothing and leaves the list out of its scrolling state; that a drag from 50 to beyond the slop scrolls and does not toggle; that y = 80 with the header's bottom at 60 reaches the row; and that a cancel leaves the header unpressed. A clickable view inside a covered row deserves its own case, and so does a header whose group changes while it is held.

@@ -1,7 +1,10 @@
 /*
  * An ExpandableListView that pins a copy of the current group's header at the top while scrolling.
  * The pinned view is not a child: it is measured and laid out by hand in onMeasure and onLayout,
- * drawn over the rows in dispatchDraw, and hit-tested in onTouchEvent. After every layout and
+ * drawn over the rows in dispatchDraw, and its visible part is hit-tested when a touch begins. A
+ * touch that begins on it stays a possible tap until a vertical drag hands it to the list.
+ *
+ * After every layout and
  * scroll, configureHeaderView asks the adapter, as ITreeViewHeaderUpdater, whether the header is
  * hidden, fully shown or being pushed up, and lets the adapter bind it. It then sets
  * mHeaderVisible, which drawing and touch handling read. Without such an adapter or a header view,
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -40,28 +44,48 @@
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    /**
+     * Vertical distance after which a touch on the header becomes a scroll of the list.
+     */
+    private int mTouchSlop;
+    /**
+     * Copy of the ACTION_DOWN that landed on the header; null while the gesture belongs to the
+     * list.
+     */
+    private MotionEvent mHeaderDown;
+    /**
+     * The group the header stood for when mHeaderDown was recorded.
+     */
+    private int mHeaderDownGroup;
 
     public TreeView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public TreeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public TreeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view listens to its own scrolling to move the header; a later outside call to
         // setOnScrollListener would replace this listener.
         setOnScrollListener(this);
     }
 
-    public TreeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOnScrollListener(this);
-    }
-
-    public TreeView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOnScrollListener(this);
-    }
-
     /**
      * 设置悬停的组头
      */
     public void setHeaderView(View view) {
+        // A header replaced in the middle of a press must not stay pressed.
+        setHeaderPressed(false);
         mHeaderView = view;
         // Default params are given only when none exist, so measureChild has a MATCH_PARENT width
         // and WRAP_CONTENT height to work with.
@@ -106,6 +130,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive once the view is detached.
+        endHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderVisible && mHeaderView != null) {
@@ -115,33 +146,120 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        // A touch on the header must not reach a clickable view in the row hidden under it.
+        return intercept || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHeader(ev, 0));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touches inside the header's rectangle are taken from the list, since the row underneath
-        // is hidden by the header.
-        if (mHeaderVisible && mHeaderView != null && ev.getY() <= mHeaderHeight && ev.getX() <= mHeaderWidth) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // The header always stands for the group of the first visible row, so that
-                // position is resolved rather than the touch point.
-                long packed = getExpandableListPosition(getFirstVisiblePosition());
-                int groupPosition = getPackedPositionGroup(packed);
-                int childPosition = getPackedPositionChild(packed);
-                // 点击组头：展开的组收起，收起的组展开
-                if (isGroupExpanded(groupPosition)) {
-                    collapseGroup(groupPosition);
-                } else {
-                    expandGroup(groupPosition);
-                }
-                // Scrolls the list so the toggled group's own row comes to the top.
-                setSelectedGroup(groupPosition);
-                if (mUpdater != null) {
-                    mUpdater.onHeaderClick(groupPosition, childPosition);
-                }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (isOnHeader(ev, 0)) {
+                mHeaderDown = MotionEvent.obtain(ev);
+                mHeaderDownGroup = getHeaderGroup();
+                setHeaderPressed(true);
+                return true;
             }
-            // Every action in the area is consumed, including ACTION_DOWN, which keeps the gesture
-            // so that ACTION_UP reaches the branch above.
-            return true;
-        }
+        }
+        // Whoever got the ACTION_DOWN owns the gesture, wherever the finger goes afterwards.
+        return mHeaderDown != null ? onHeaderTouchEvent(ev) : super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles the rest of a gesture that began on the header.
+     */
+    private boolean onHeaderTouchEvent(MotionEvent ev) {
+        // Negative once the finger that pressed the header has been lifted.
+        int index = ev.findPointerIndex(mHeaderDown.getPointerId(0));
+        boolean onPressedHeader = index >= 0 && isOnHeader(ev, index)
+                && getHeaderGroup() == mHeaderDownGroup;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Compared in whole pixels, so the list also sees a drag and not a press.
+                if (index >= 0
+                        && Math.abs((int) ev.getY(index) - (int) mHeaderDown.getY()) > mTouchSlop) {
+                    return handOverToList(ev);
+                }
+                setHeaderPressed(onPressedHeader);
+                break;
+            case MotionEvent.ACTION_UP:
+                endHeaderTouch();
+                if (onPressedHeader) {
+                    toggleHeaderGroup();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Replays the saved ACTION_DOWN to the list, so that it scrolls from where the drag began.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = mHeaderDown;
+        mHeaderDown = null;
+        setHeaderPressed(false);
+        super.onTouchEvent(down);
+        down.recycle();
         return super.onTouchEvent(ev);
+    }
+
+    private void endHeaderTouch() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header is not a child, so the list has to be redrawn explicitly.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tests against the header's current position, so a pushed-up header claims only what shows.
+     */
+    private boolean isOnHeader(MotionEvent ev, int index) {
+        if (!mHeaderVisible || mHeaderView == null) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        return x >= 0 && x < mHeaderView.getRight() && y >= 0 && y < mHeaderView.getBottom();
+    }
+
+    private int getHeaderGroup() {
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
+    private void toggleHeaderGroup() {
+        // The header always stands for the group of the first visible row, so that position is
+        // resolved rather than the touch point.
+        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        int groupPosition = getPackedPositionGroup(packed);
+        int childPosition = getPackedPositionChild(packed);
+        // 点击组头：展开的组收起，收起的组展开
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        // Scrolls the list so the toggled group's own row comes to the top.
+        setSelectedGroup(groupPosition);
+        if (mUpdater != null) {
+            mUpdater.onHeaderClick(groupPosition, childPosition);
+        }
     }
 
     @Override
@@ -153,6 +271,10 @@
         // Re-evaluated on every scroll callback, since the first visible row decides what the
         // header shows.
         configureHeaderView();
+        // The list can still move under a resting finger; the press does not pass to a new group.
+        if (mHeaderDown != null && (!mHeaderVisible || getHeaderGroup() != mHeaderDownGroup)) {
+            setHeaderPressed(false);
+        }
     }
 
     /**
